The home list's course, lecture and news slots behave differently from every other clickable part of it. Their click listener is copied into each view when the row binds. If the screen sets or replaces the course or news listener after data has arrived, taps on rows already on screen go to the old listener, or to none, until the row happens to rebind. Clearing a listener also leaves the old one reachable from those views. All six listener setters should take effect immediately, whether they are called before or after the data is set.

Today the adapter has two ways of delivering clicks. The more buttons, the banner, the subject slots, the three entry buttons and the detonation items all get an anonymous listener at bind time. That listener reads the matching field, such as mOnMoreClickListener or mOnCourseClickListener, when the click happens. Setting one of those fields later therefore works straight away. The course views, the two lecture views and the five news views are different. onBindViewHolder hands them the field's current value directly, through setOnCourseClickListener(mOnCourseClickListener) and setOnNewsClickListener(mOnNewsClickListener). Each view then keeps whatever reference it got, including null.

The file's own comments admit this. The header says a setter called after a bind reaches these views only on the next bind. The doc on setOnCourseClickListener tells callers to set it before setData. The doc on setOnNewsClickListener repeats the point for news. This ordering rule is easy to break. A screen that calls setData from a network callback and wires its listeners in a later lifecycle step ends up with course and news rows that ignore taps. The rows near the top of the list show the problem most clearly, because they are bound first and may never be recycled while the user looks at them.

Here is one example. The adapter is created, setData is called with a bean whose first course block has two courses, and the rows bind. courseView1 and courseView2 each receive null. setOnCourseClickListener(listener) is called afterwards. Under the present lines a tap on courseView1 reaches nothing, because the view still holds null. Under the new lines the view holds a forwarding listener owned by the adapter. That forwarder reads mOnCourseClickListener at tap time and passes isPreSale and courseId on to the listener that was just set.

The reverse case matters too. Suppose a listener is set, the rows bind, and then setOnCourseClickListener(null) or setOnNewsClickListener(null) is called, for example when the host screen tears down. Under the present lines every bound course, lecture and news view still holds the old listener and keeps calling it. The old listener also stays reachable for as long as those views live. Under the new lines the views only hold the adapter's forwarder, so after the field is cleared a tap forwards to nothing.

The fix I want is one forwarder per interface, held in a final field on the adapter. mCourseClickDispatcher implements OnCourseClickListener and forwards onCourseClick to mOnCourseClickListener if that field is non-null. mNewsClickDispatcher does the same for OnNewsClickListener and mOnNewsClickListener. The four course slots and the two lecture slots receive mCourseClickDispatcher, and the five news slots receive mNewsClickDispatcher. This is exactly the pattern the detonation, more and subject clicks already follow. The only difference is that the forwarder is created once instead of per bind, because it carries no per-bind data: the views supply the ids themselves.

The code suggests other ways to do this. The first is to call notifyDataSetChanged from the two setters so the rows rebind and pick up the new value. That works, but it costs a full rebind of every row. The banner would restart its images, and the detonation holder's nested adapter would be refilled with addAll. It would also still leave a window where a tap arrives before the rebind. The second way is to build a fresh anonymous forwarder inside each bind, the way the subject slots do. That would allocate eleven small objects per rebind of the course, face-course and news rows, for no gain over one shared instance. The shared final field is the smallest change that gives the click-time semantics.

The field initialisers reference mOnCourseClickListener and mOnNewsClickListener from inside anonymous classes. That is fine in Java, because the fields are read through the enclosing instance when a click happens, not at construction. Declaring the dispatchers right after the listener fields keeps them next to what they forward to.

One thing still has to be checked in MainCourseView, MainLectureView and MainNewsView. Those views probably test their listener for null before calling it, and probably do nothing else with it. After this change they always get a non-null listener. If any of them treated a null listener as a signal, for example to fall back to its own navigation or to disable clicks, that behaviour would change. I expect they simply guard the call. The adapter's existing forwarding for detonation items already assumes the listener fields are optional and null-checked at click time, which is why the forwarders keep the same null check.

The types line up with what the views accept today. The adapter already passes a value of type OnCourseClickListener to both setOnCourseClickListener overloads on the course and lecture views, and a value of type OnNewsClickListener to the news views. An instance implementing those same interfaces is therefore accepted without any change to the views.

Nothing else about binding changes. Visibility of each slot, the data passed through setCourseBean, setLectureInfo and setNewsInfo, the divider rule in the face-course row, and the values sent by the more buttons all stay exactly as they are. The numbers a listener receives are unchanged too, because the forwarder passes isPreSale, courseId and newsId through untouched. Callers that already set their listeners before setData see no difference at all.

Several comments become false and need rewriting. The header's closing sentence about setters reaching these views only on the next bind must go. The inline comments in the course and news bind paths that describe handing over the listener value as of this bind must now describe the forwarder. The setter docs can collapse into one statement that every listener is read at click time, so setters may be called before or after setData and may replace or clear a listener at any time. The doc on OnNewsClickListener, which says the news views receive this listener at bind time, must say instead that they receive the adapter's forwarder.

The OnCourseClickListener doc still holds as written. Course and lecture views call the interface with values the adapter does not set; they now call it through the forwarder, but the values are theirs.

A test should pin down four cases: a listener set after setData receives clicks from already-bound views, and a replaced listener stops receiving clicks as soon as the replacement is set. Clearing to null makes a tap a no-op without an exception. Setting before setData keeps working as it does now. These cases should run for a course slot, a lecture slot and a news slot. A row-level test could bind a course row with courseList holding one course and no listener set, then set a listener and perform a click on courseView1. The expected call is onCourseClick with the view's own isPreSale and courseId values.

The edge cases are mild. If the bean has no face-course or news data, those slots are hidden and never given a listener, just as today. Views that were never bound simply hold whatever they held before. The forwarders are created with the adapter, so they exist before any bind can run.

@@ -4,8 +4,9 @@
  * one IndexBean passed to setData. getItemCount and getItemViewType turn that bean's view counts
  * into positions. onCreateViewHolder builds one holder class per type, and onBindViewHolder fills
  * that holder from the bean's lists. Clicks go out through six optional listener interfaces
- * declared below. Course, lecture and news views get their listener only when bound, so a setter
- * called after a bind reaches them on the next bind.
+ * declared below. Course, lecture and news views are given forwarding listeners that read the
+ * current listener fields at click time, so every setter takes effect at once, before or after
+ * setData.
  */
 package com.baijiayun.wenheng.module_main.adapter;
 
@@ -71,6 +72,33 @@
   private OnSubjectClickListener mOnSubjectClickListener;
   private OnEntryClickListener mOnEntryClickListener;
   private OnNewsClickListener mOnNewsClickListener;
+
+  /**
+   * Handed to course and lecture views in place of mOnCourseClickListener itself. It reads the
+   * field when a click happens, so a listener set, replaced or cleared after a bind applies to
+   * views that are already on screen.
+   */
+  private final OnCourseClickListener mCourseClickDispatcher = new OnCourseClickListener() {
+    @Override
+    public void onCourseClick(int isPreSale, int courseId) {
+      if (mOnCourseClickListener != null) {
+        mOnCourseClickListener.onCourseClick(isPreSale, courseId);
+      }
+    }
+  };
+
+  /**
+   * Handed to news views in place of mOnNewsClickListener; forwards to the field as it is at
+   * click time.
+   */
+  private final OnNewsClickListener mNewsClickDispatcher = new OnNewsClickListener() {
+    @Override
+    public void onNewsClick(int newsId) {
+      if (mOnNewsClickListener != null) {
+        mOnNewsClickListener.onNewsClick(newsId);
+      }
+    }
+  };
 
 
   /**
@@ -285,9 +313,9 @@
           if (get(courseList, 0) != null) {
             courseHolder.courseView1.setVisibility(View.VISIBLE);
             courseHolder.courseView1.setCourseBean(courseList.get(0));
-            // The course listener value as of this bind is handed to the view; a listener set
-            // later reaches it only on the next bind.
-            courseHolder.courseView1.setOnCourseClickListener(mOnCourseClickListener);
+            // The view gets the adapter's forwarder, which reads mOnCourseClickListener at click
+            // time, so a listener set after this bind still receives the click.
+            courseHolder.courseView1.setOnCourseClickListener(mCourseClickDispatcher);
           } else {
             courseHolder.courseView1.setVisibility(View.GONE);
           }
@@ -295,7 +323,7 @@
           if (get(courseList, 1) != null) {
             courseHolder.courseView2.setVisibility(View.VISIBLE);
             courseHolder.courseView2.setCourseBean(courseList.get(1));
-            courseHolder.courseView2.setOnCourseClickListener(mOnCourseClickListener);
+            courseHolder.courseView2.setOnCourseClickListener(mCourseClickDispatcher);
           } else {
             courseHolder.courseView2.setVisibility(View.GONE);
           }
@@ -303,7 +331,7 @@
           if (get(courseList, 2) != null) {
             courseHolder.courseView3.setVisibility(View.VISIBLE);
             courseHolder.courseView3.setCourseBean(courseList.get(2));
-            courseHolder.courseView3.setOnCourseClickListener(mOnCourseClickListener);
+            courseHolder.courseView3.setOnCourseClickListener(mCourseClickDispatcher);
           } else {
             courseHolder.courseView3.setVisibility(View.GONE);
           }
@@ -311,7 +339,7 @@
           if (get(courseList, 3) != null) {
             courseHolder.courseView4.setVisibility(View.VISIBLE);
             courseHolder.courseView4.setCourseBean(courseList.get(3));
-            courseHolder.courseView4.setOnCourseClickListener(mOnCourseClickListener);
+            courseHolder.courseView4.setOnCourseClickListener(mCourseClickDispatcher);
           } else {
             courseHolder.courseView4.setVisibility(View.GONE);
           }
@@ -345,7 +373,8 @@
         if (get(faceCourseList, 0) != null) {
           faceCourseHolder.lectureView1.setVisibility(View.VISIBLE);
           faceCourseHolder.lectureView1.setLectureInfo(faceCourseList.get(0));
-          faceCourseHolder.lectureView1.setOnCourseClickListener(mOnCourseClickListener);
+          // Lecture views share the course forwarder, so they follow the current course listener.
+          faceCourseHolder.lectureView1.setOnCourseClickListener(mCourseClickDispatcher);
         } else {
           faceCourseHolder.lectureView1.setVisibility(View.GONE);
         }
@@ -355,7 +384,7 @@
         if (get(faceCourseList, 1) != null) {
           faceCourseHolder.lectureView2.setVisibility(View.VISIBLE);
           faceCourseHolder.lectureView2.setLectureInfo(mIndexBean.getFaceCourseList().get(1));
-          faceCourseHolder.lectureView2.setOnCourseClickListener(mOnCourseClickListener);
+          faceCourseHolder.lectureView2.setOnCourseClickListener(mCourseClickDispatcher);
           faceCourseHolder.divider.setVisibility(View.VISIBLE);
         } else {
           faceCourseHolder.lectureView2.setVisibility(View.GONE);
@@ -388,9 +417,9 @@
           if (get(course_list, 0) != null) {
             newsHolder.newsView1.setVisibility(View.VISIBLE);
             newsHolder.newsView1.setNewsInfo(course_list.get(0));
-            // Like the course views, each news view keeps the listener it had when bound, and that
-            // listener may be null.
-            newsHolder.newsView1.setOnNewsClickListener(mOnNewsClickListener);
+            // Like the course views, each news view gets the adapter's forwarder, which reads
+            // mOnNewsClickListener at click time and does nothing while it is null.
+            newsHolder.newsView1.setOnNewsClickListener(mNewsClickDispatcher);
           } else {
             newsHolder.newsView1.setVisibility(View.GONE);
           }
@@ -398,7 +427,7 @@
           if (get(course_list, 1) != null) {
             newsHolder.newsView2.setVisibility(View.VISIBLE);
             newsHolder.newsView2.setNewsInfo(course_list.get(1));
-            newsHolder.newsView2.setOnNewsClickListener(mOnNewsClickListener);
+            newsHolder.newsView2.setOnNewsClickListener(mNewsClickDispatcher);
           } else {
             newsHolder.newsView2.setVisibility(View.GONE);
           }
@@ -406,7 +435,7 @@
           if (get(course_list, 2) != null) {
             newsHolder.newsView3.setVisibility(View.VISIBLE);
             newsHolder.newsView3.setNewsInfo(course_list.get(2));
-            newsHolder.newsView3.setOnNewsClickListener(mOnNewsClickListener);
+            newsHolder.newsView3.setOnNewsClickListener(mNewsClickDispatcher);
           } else {
             newsHolder.newsView3.setVisibility(View.GONE);
           }
@@ -414,7 +443,7 @@
           if (get(course_list, 3) != null) {
             newsHolder.newsView4.setVisibility(View.VISIBLE);
             newsHolder.newsView4.setNewsInfo(course_list.get(3));
-            newsHolder.newsView4.setOnNewsClickListener(mOnNewsClickListener);
+            newsHolder.newsView4.setOnNewsClickListener(mNewsClickDispatcher);
           } else {
             newsHolder.newsView4.setVisibility(View.GONE);
           }
@@ -422,7 +451,7 @@
           if (get(course_list, 4) != null) {
             newsHolder.newsView5.setVisibility(View.VISIBLE);
             newsHolder.newsView5.setNewsInfo(course_list.get(4));
-            newsHolder.newsView5.setOnNewsClickListener(mOnNewsClickListener);
+            newsHolder.newsView5.setOnNewsClickListener(mNewsClickDispatcher);
           } else {
             newsHolder.newsView5.setVisibility(View.GONE);
           }
@@ -477,16 +506,16 @@
   }
 
   /**
-   * The more, banner, subject and entry listeners are read when a click happens, so they can be
-   * set before or after setData.
+   * Every listener, including the course and news ones, is read when a click happens, so each can
+   * be set, replaced or cleared before or after setData and applies to rows already on screen.
    */
   public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
     this.mOnMoreClickListener = onMoreClickListener;
   }
 
   /**
-   * The course listener is passed to course and lecture views during binding, so it should be set
-   * before setData for the first rows to get it.
+   * Course and lecture views hold the adapter's forwarder, not this listener, so setting it after
+   * setData reaches them without a rebind.
    */
   public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
     this.mOnCourseClickListener = onCourseClickListener;
@@ -497,7 +526,7 @@
   }
 
   /**
-   * The news listener is also handed to views at bind time, not read at click time.
+   * News views hold the adapter's forwarder, so this listener is read at click time as well.
    */
   public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
     this.mOnNewsClickListener = onNewsClickListener;
@@ -679,7 +708,8 @@
   }
 
   /**
-   * Called by the news views, which receive this listener at bind time.
+   * Called through the adapter's forwarder, which the news views receive at bind time and which
+   * reads the listener set on the adapter when a news view is tapped.
    */
   public interface OnNewsClickListener {
     void onNewsClick(int newsId);
